An upload can finish with fewer files queued than it announced. Each folder's file count is reported up front, but a file that matches no base path, whose matched base path gives no relative path, or whose hand-over throws stays in the total although it will never transfer. With nested base paths, whether an entry is dropped can also depend on map order.

Every counted file should either be queued or come off the total, with skipped entries noted in the debug log. Files and folders that another base path can place should be uploaded rather than dropped. Entries that upload correctly today must go to the same place.

uploadEntries works on one folder at a time. It counts the files, passes the counts to onNextDir, and then goes through the entries. From that point the task has promised a number of files, and the promise holds only if each one is queued or given back. Today it is given back in exactly one case: when fileOperations.uploadFile returns false, decrementTotalCount is called.

There are three other ways a file can fail to be queued, and none of them gives anything back. If findContainingPath returns null, the entry falls through the first check. If basePath.getReminder(filePath) returns null, it falls through the second. If the hand-over to fileOperations throws, the exception is logged and the method ends. The file is still in the total in all three cases.

That matters because completion probably rests on the total being reached. The controller receives onUploadFinished and releases the task, so an upload whose total can never be met probably never gets that far, or at best shows progress that stops short. The base class keeps the counters, so the exact effect should be confirmed there, but the existing call after a false return already shows what the intended bookkeeping is.

The null reminder has a second cause behind it. The entry is matched to a base path first, and only then is the current folder measured against that base path. With nested base paths the first match may lie below the folder being read, in which case there is no relative path to give. Another base path might well contain both, but it is never asked. So an entry can be lost or kept depending on which tag the map happens to yield first.

Take base paths /up and /up/pics, with the folder /up being read and pics as an entry. If /up/pics comes first and a path counts as lying in itself, which isInPath probably allows, the match is /up/pics, the reminder of /up against it is presumably null, and pics is dropped without a word. If /up comes first, the same entry gets an empty reminder and is handled. Under the new lines /up/pics is passed over, /up is tried next, and pics is placed directly below rootPath in both orders.

The simplest counting example is a folder with three files where the hand-over of one throws. Three are announced and two are queued. At present the total stays at three after the exception is logged; with the new lines it becomes two. If instead the call returns false, the total goes from three to two both before and after, because a local flag starts as false and covers both outcomes with a single decrement.

I do the matching in findPlacement, which walks the tags, checks that the base path contains the entry, and accepts it only if the folder also has a reminder against it. It returns the tag, the base path and the reminder together as a small Placement object. These three values belong together: the tag and reminder build the local source, while the base path and reminder build the folder reported with code 73.

Keeping them together also avoids a trap. uploadFile currently looks up the tag again through findContainingKey, which knows nothing about the folder. If the placement chose the second base path and uploadFile still chose the first, the reminder would be joined to the wrong tag and the source path would point nowhere useful. So the method that does the work now receives the tag. The protected form with two arguments stays for any subclass or neighbour in the package, finds the tag as before and passes it on.

I considered always choosing the outermost or the innermost base path, which would make nested listings fully independent of order. That would also move files that upload today to a different remote folder, and it is not obvious that the outer folder has been created remotely in every such listing. Taking the first base path that works keeps today's first match whenever that match gives a reminder, assuming keys and elements of the map enumerate in the same order, as they do for a Hashtable. Where two base paths both work, the order still decides, and I leave that alone.

Folders need different treatment from files. The number given back is a file count, so skipEntry lowers the total only when entry.isFile() is true and merely logs a folder. I also do not call onNextDir(0, 0) for a skipped folder, as is done for a drive. The traversal probably still descends into that folder and reports its level itself, so closing the level here could count it twice.

With the lookup separated, the deep nesting in uploadEntries has no reason to remain. The loop only decides between a drive, a skipped entry, a file and a folder, and uploadFolder holds the folder work. The permission check still guards the create request, a failed send is still logged, and code 73 still follows whether or not the request went out. A missing local folder still produces code 2002 with reason 21; it is just tested first. The flag called isSystemRoot only repeated the result of the permission check, so testing that result directly says the same thing.

One point deserves care: decrementTotalCount now runs outside the try block. Today a failure inside it would be caught and logged along with the hand-over. I want it outside so that the throw and the false return share one path and cannot take off two for one file. It also rests on an assumption that an exception from fileOperations.uploadFile means nothing was queued, which is probably right but should be checked in the manager.

What a caller sees is limited. Totals are lower where files used to be stranded, some entries that vanished under nested base paths are now uploaded, including the create request and code 73 for folders, and skipped entries leave a debug line with their absolute path. The comments that promised silent skipping and an unchanged total have to follow, as does the one saying that uploadEntries itself raises the listener codes.

Tests should use a fake manager and a fixed set of base paths. One should throw for a single file out of three and expect a total of two; another should return false and expect exactly one decrement. An entry outside every base path should lower the total if it is a file and leave it alone if it is a folder. For nested base paths, both enumeration orders should place the folder entry below rootPath, and a file should get a source built from the same tag that supplied its reminder. A plain single-base listing should give the same source and target as today.

@@ -5,7 +5,7 @@
  * recursionDone. uploadEntries then handles one folder's entries: files go to TransferManager, and
  * folders get a remote create request when permitted and are reported with code 73 and a
  * TransferSpec. The tag-to-path map links each local file to the tag and base path used to build
- * its source and target.
+ * its source and target. A counted file that cannot be placed or queued comes off the total.
  */
 package qnext.external.services.file.client.logic;
 
@@ -38,7 +38,7 @@
     private FileTransferService connection;
     private TransferManager fileOperations;
     /**
-     * Receives codes 73 and 2002 from uploadEntries.
+     * Receives codes 73 and 2002 from uploadFolder.
      */
     private TransferCodes listener;
     /**
@@ -105,8 +105,8 @@
 
     /**
      * Handles one folder's entries below basePath, reporting counts first. Drives close an empty
-     * level with zero counts. Entries under no base path in tagToPath, or with a null reminder,
-     * are skipped silently.
+     * level with zero counts. Entries that findPlacement cannot place go to skipEntry, which
+     * corrects the total for files.
      */
     void uploadEntries(LocalPath basePath, Vector entryList) {
         if (isCancelled()) {
@@ -125,55 +125,62 @@
             if (entry.isDrive()) {
                 super.onNextDir(0, 0);
             } else {
-                LocalPath filePath = findContainingPath(entry);
-                if (filePath != null) {
-                    // basePath relative to the containing base path, in the same way as
-                    // getReminder elsewhere; it is used both as the remote sub-folder and as the
-                    // local prefix.
-                    KPath reminder = basePath.getReminder(filePath);
-                    if (reminder != null) {
-                        if (entry.isFile()) {
-                            uploadFile(entry, reminder);
-                        } else {
-                            File fse = entry.getFile();
-                            if (null != fse && fse.exists()) {
-                                // The remote folder is rootPath + reminder + entry name; for
-                                // example, reminder a and entry b below rootPath r give r/a/b.
-                                ShareVirtualPath folderPath = new ShareVirtualPath(rootPath);
-                                folderPath.addChild(reminder);
-                                folderPath.addChild(entry.getName());
-                                boolean isSystemRoot = false;
-                                // The create request is sent only when the CREATE permission check
-                                // on folderPath succeeds.
-                                if (permissions.checkOperation(KOperationBase.CREATE, folderPath, null).isSucceed()) {
-                                    isSystemRoot = true;
-                                }
-                                if (isSystemRoot) {
-                                    KFSTransferData listMessage = KFSMessageFactory.newListOperationMessage(null, new KFSListPath(folderPath), KFSOperation.CREATE, true);
-                                    try {
-                                        connection.sendStatus(listMessage, uploadHandler);
-                                    } catch (Throwable e) {
-                                        DebugLog.log(e, LogLevel.ERROR);
-                                    }
-                                }
-                                // Whether or not the create request went out, code 73 is raised
-                                // with the remote parent and the local folder filePath + reminder
-                                // + name.
-                                ShareVirtualPath parentPath = new ShareVirtualPath(rootPath, reminder.getFullName());
-                                LocalPath localFolder = new LocalPath(filePath, reminder.getFullName());
-                                localFolder.addChild(entry.getName());
-                                listener.convert(73, new TransferSpec(parentPath, localFolder));
-                            } else {
-                                // A local folder that does not exist is reported as code 2002 with
-                                // an UPLOAD status of reason 21.
-                                KMessageStatus status = new KMessageStatus(KFSOperation.UPLOAD, new LocalPath(fse), 21);
-                                listener.convert(2002, status);
-                            }
-                        }
-                    }
+                Placement placement = findPlacement(basePath, entry);
+                if (placement == null) {
+                    skipEntry(entry);
+                } else if (entry.isFile()) {
+                    uploadFile(entry, placement.tag, placement.reminder);
+                } else {
+                    uploadFolder(entry, placement);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out an entry that has no usable base path. A file was already announced through
+     * onNextDir, so it is taken off the total; a folder is only logged.
+     */
+    private void skipEntry(PersistentFile entry) {
+        FileCacheManager.logDebug("KFSNetTransferUpload.skipEntry() - no base path for " + entry.getAbsolutePath());
+        if (entry.isFile()) {
+            decrementTotalCount();
+        }
+    }
+
+    /**
+     * Requests the remote folder when permitted and reports the local one with code 73.
+     */
+    private void uploadFolder(PersistentFile entry, Placement placement) {
+        File fse = entry.getFile();
+        if (null == fse || !fse.exists()) {
+            // A local folder that does not exist is reported as code 2002 with an UPLOAD status of
+            // reason 21.
+            KMessageStatus status = new KMessageStatus(KFSOperation.UPLOAD, new LocalPath(fse), 21);
+            listener.convert(2002, status);
+            return;
+        }
+
+        // The remote folder is rootPath + reminder + entry name; for example, reminder a and entry
+        // b below rootPath r give r/a/b.
+        ShareVirtualPath folderPath = new ShareVirtualPath(rootPath);
+        folderPath.addChild(placement.reminder);
+        folderPath.addChild(entry.getName());
+        if (permissions.checkOperation(KOperationBase.CREATE, folderPath, null).isSucceed()) {
+            KFSTransferData listMessage = KFSMessageFactory.newListOperationMessage(null, new KFSListPath(folderPath), KFSOperation.CREATE, true);
+            try {
+                connection.sendStatus(listMessage, uploadHandler);
+            } catch (Throwable e) {
+                DebugLog.log(e, LogLevel.ERROR);
+            }
+        }
+
+        // Whether or not the create request went out, code 73 is raised with the remote parent and
+        // the local folder base path + reminder + name.
+        ShareVirtualPath parentPath = new ShareVirtualPath(rootPath, placement.reminder.getFullName());
+        LocalPath localFolder = new LocalPath(placement.basePath, placement.reminder.getFullName());
+        localFolder.addChild(entry.getName());
+        listener.convert(73, new TransferSpec(parentPath, localFolder));
     }
 
     @Override
@@ -218,16 +225,15 @@
     /**
      * The local source is tag + reminder + file name and the remote target is rootPath + reminder;
      * for example, tag t, reminder a and file f give source t/a/f and target r/a for rootPath r. A
-     * file under no base path is not uploaded and the total is unchanged. A false return from
-     * TransferManager removes the file from the total.
-     */
-    protected void uploadFile(PersistentFile file, KPath reminder) {
+     * null tag in basePath, a false return from TransferManager and a failed call each take the
+     * file off the total, since nothing is queued then.
+     */
+    private void uploadFile(PersistentFile file, String basePath, KPath reminder) {
         if (isCancelled()) {
             return;
         }
 
         ShareVirtualPath targetFolder = new ShareVirtualPath(rootPath);
-        String basePath = findContainingKey(file);
         if (basePath != null) {
             // intern makes equal tag strings share one instance.
             basePath = basePath.intern();
@@ -240,14 +246,25 @@
             KPath remotePath = targetFolder.getSubPath();
             newBasePath.addChild(file.getName());
 
+            boolean queued = false;
             try {
-                if (!fileOperations.uploadFile(null, newBasePath, remotePath, this)) {
-                    decrementTotalCount();
-                }
+                queued = fileOperations.uploadFile(null, newBasePath, remotePath, this);
             } catch (Throwable e) {
                 DebugLog.log(e, LogLevel.ERROR);
             }
-        }
+            if (!queued) {
+                decrementTotalCount();
+            }
+        } else {
+            skipEntry(file);
+        }
+    }
+
+    /**
+     * Uploads the file with the tag that findContainingKey gives for it.
+     */
+    protected void uploadFile(PersistentFile file, KPath reminder) {
+        uploadFile(file, findContainingKey(file), reminder);
     }
 
     @Override
@@ -297,6 +314,26 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Finds the first base path in enumeration order that contains the entry and also gives a
+     * reminder for the folder being read. A base path without a reminder, such as one nested below
+     * folder, is passed over; null means that no base path fits.
+     */
+    private Placement findPlacement(LocalPath folder, PersistentFile entry) {
+        Enumeration enumeration = tagToPath.keys();
+        while (enumeration.hasMoreElements()) {
+            String tag = (String) enumeration.nextElement();
+            LocalPath basePath = (LocalPath) tagToPath.get(tag);
+            if (isFileInPath(basePath, entry)) {
+                KPath reminder = folder.getReminder(basePath);
+                if (reminder != null) {
+                    return new Placement(tag, basePath, reminder);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +391,21 @@
         connection.cancelPacket(packetUid);
         super.release();
     }
+
+    /**
+     * The tag and base path chosen for an entry, with its folder relative to that base path. The
+     * reminder is both the remote sub-folder and the local prefix.
+     */
+    private static class Placement {
+
+        private final String tag;
+        private final LocalPath basePath;
+        private final KPath reminder;
+
+        Placement(String tag, LocalPath basePath, KPath reminder) {
+            this.tag = tag;
+            this.basePath = basePath;
+            this.reminder = reminder;
+        }
+    }
 }
